The auto-changing wallpaper never notices when favorites change. If the favorites list was empty when the engine was created, it stays blank even after the user adds favorites. If favorites are removed, it keeps cycling through entries that no longer exist. When the wallpaper becomes visible again, it should pick up the current favorites and keep cycling safely, even if the list got shorter.

Right now the engine's `favorites` field seems to be filled only once, when the engine is created. `onVisibilityChanged` simply tests whatever list it already holds. `drawFrame` then reads `favorites.get(currentIndex)` with no check that the index still fits. A live wallpaper engine lives for a long time, and users manage their favorites in the app while the wallpaper is hidden. So the list goes stale.

The worst case is an empty list at creation. `onVisibilityChanged(true)` then sees an empty list and only calls `removeCallbacks`. `drawRunnable` is never posted, so the wallpaper never draws anything. The opposite case is removing favorites. Say the list had 3 items and `currentIndex` is 2, and the user then deletes two of them. The engine keeps handing Glide the key of a deleted favorite, and it keeps doing so for as long as the engine lives.

I want to re-read the list from `FavoritesStore` each time the engine becomes visible. I use the same context and argument as the existing load. Visibility is the natural moment to do it: that is when the user returns to the home screen after editing favorites, and it is exactly where the code decides whether to post `drawRunnable`. Reloading inside `drawFrame` would also work, but it would hit storage on every interval tick and on every double tap while the wallpaper is just sitting there. Reloading in `onSurfaceCreated` would miss the common case where the surface survives and only visibility toggles. The read probably goes to preferences on the main thread. Once per visibility change is a cost I accept.

Once the list can shrink under a live `currentIndex`, `drawFrame` needs a bound check before it indexes. If `currentIndex` is at or past `favorites.size()`, it restarts at 0. That matches the existing wrap-around behaviour, and the advance at the end of `drawFrame` keeps working unchanged. I put the check after the null/empty return so it never runs against an empty list, and after the one-second throttle so that behaviour stays as it is. In the 3-to-1 example, the next draw now resets 2 to 0 and loads item 0. The advance then computes (0 + 1) % 1 = 0, so the single favorite keeps being shown instead of a stale one. In the empty-at-creation example, the engine that never drew now reloads, finds the new favorites when it becomes visible, and posts `drawRunnable`.

Existing behaviour that callers rely on stays the same. With an unchanged list, the reload returns the same items and `currentIndex` keeps its value. So the test sequence still works: create, make visible, expect index 1 after the first draw. An engine with an empty store still has `lastDrawTime` of 0 after becoming visible, because nothing gets posted. Hiding the wallpaper still just removes the callbacks, without a reload. A new test should cover two cases. First, favorites added after creation are drawn on the next visibility change. Second, a list shortened below `currentIndex` draws index 0 instead of throwing.

@@ -120,6 +120,12 @@
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         this.visible = visible;
+        if (visible) {
+            // Favorites can be added or removed while the wallpaper is hidden, so the list is
+            // re-read every time it becomes visible rather than only once at creation. An engine
+            // created with no favorites starts drawing as soon as some exist.
+            favorites = FavoritesStore.getFavorites(wallpaperService.getApplicationContext(), 1);
+        }
         if (visible && favorites != null && !favorites.isEmpty()) {
             // Removing before posting keeps at most one pending drawRunnable when visibility turns
             // on repeatedly.
@@ -154,6 +160,11 @@
 
         intervalMillis = SPUtils.getInstance()
                 .getLong("autoChangerDuration", 15_000);
+        // The list may have shrunk since the index last advanced (it is reloaded on visibility
+        // changes); start over from the first favorite instead of reading past the end.
+        if (currentIndex >= favorites.size()) {
+            currentIndex = 0;
+        }
         String path = ((FavoriteItem) favorites.get(currentIndex)).key;
         SurfaceHolder holder = getSurfaceHolder();
         RequestBuilder<Bitmap> requestBuilder =
